After the guest picks new dates on the room screen, rooms loaded for the earlier dates can stay listed under the new header. This happens while the new rooms load, when that load fails, and when the server answers with a code other than "1". A slow answer for earlier dates can also overwrite the rooms for the latest ones. Guests could then open or book a room on the wrong price or availability. The list should only ever hold rooms for the dates last requested, and a date change should show the loading dialog while they load.

The header and the list change at different moments. In `onActivityResult` the week labels are set from the picked dates and `isCalendar` becomes true, then `requestData` goes out. Nothing at the start of `requestData` touches the rooms already loaded: it goes straight to the network check. So from the pick until the answer, the rows belong to one stay and the header to another.

The two unhappy outcomes make that mismatch last. `onFailure` shows `load` and dismisses the dialog, and its own comment admits that rows from an earlier success can stay on screen. `onResponse` does call `hotelBeans.clear()`, but that only empties the activity's list; no adapter call goes with it before the code is tested. With a code other than "1" I therefore expect old rows to remain drawn while the list behind them is empty, which is worse than merely stale, because a tap on such a row probably looks up a position that no longer exists.

There is also an ordering problem. Neither callback knows which request it answers, so whichever answer lands last wins. The pick path does not show the loading dialog itself, so nothing there stops the guest from opening the calendar again while a request is under way. The task posted with `postDelayed` has the same weakness: it reads `hotelBeans` when it runs, not when it is posted, so it can set the notice according to a newer request's state.

I want to empty the list at the moment a request starts, not in each callback. `requestData` is the one point every load passes through, so assigning a fresh list to `hotelBeans` and handing it to the adapter there covers the wait, the failure and the non-"1" answer together. Clearing inside `onFailure` and in an else branch would handle two outcomes and still leave old rooms bookable during the wait. I assign a new list instead of clearing the old one, so an adapter that keeps a reference does not see its data shrink before it is told.

For the ordering I number the requests. Each call takes the next value of `latestRequest` and keeps it in a local; `onResponse`, `onFailure` and the delayed task return early when the two differ. Comparing dates would be weaker, since a retry sends the same dates and its predecessor would still pass. Cancelling the earlier call would need support from `requestManager`, which I would have to check, and an answer already delivered could still have its delayed task waiting.

Take rooms loaded for 2024-3-10 to 2024-3-11, then a pick of 2024-3-15 to 2024-3-17 whose request fails. Today the notice appears over the March 10 rooms. With the new behaviour the list is already empty when the failure arrives, and only the notice shows. Now take two quick picks, numbered 2 and 3, where answer 3 lands before answer 2. Today answer 2 takes over the list; afterwards 2 is not equal to 3, so it is ignored and the rooms of the latest pick stay.

Emptying early leaves a blank area during a reload, so the pick path has to show `loadingDialog` before calling `requestData`. An outdated answer must not dismiss it, since the newer request still needs it; that is why the early return comes before everything else in each callback. The newest request still reaches the existing dismissal on failure. The first load gets number 1 and meets no competitor, so the home screen, which opens this activity with an ordinary intent, has nothing to change.

Tests should hold back the answers and release them by hand. One should load rooms, pick new dates and assert an empty adapter and a showing dialog before any answer, then again an empty adapter after a failure and after a code of "0". Another should release two answers in reverse order and expect the later request's rooms. A third should start a new request within the 1500 ms delay and check that the older task touches neither the notice nor the dialog.

@@ -96,6 +96,11 @@
      * requestData posts.
      */
     private boolean isCalendar=false;
+    /**
+     * Number of the newest room request; answers to earlier ones are ignored, so the listed rooms
+     * always belong to the dates last requested.
+     */
+    private int latestRequest=0;
     private List<HomeHotelBean> hotelBeans =new ArrayList<>();
     /**
      * Handed to CalendarActivity; holds entries only when the "calendar" extra was non-empty.
@@ -147,6 +152,12 @@
      * The parameter shadows the field of the same name; every caller passes that field.
      */
     private void requestData(boolean isCalendar){
+        // Rooms already listed came from an earlier request, possibly for other dates, so they are
+        // dropped before this one goes out. Until its rooms arrive there is nothing to open or
+        // book.
+        final int requestNumber=++latestRequest;
+        hotelBeans=new ArrayList<>();
+        adapter.setData(hotelBeans);
         // When offline, the notice is shown and the list hidden, but the request is still sent;
         // its failure callback dismisses the dialog.
         if (!NetworkUtils.isNetworkAvailable(this)){
@@ -167,9 +178,13 @@
         requestManager.requestPost(builder, UrlUtils.ROOMLIST, new RequestManager.RequestListener() {
             @Override
             public void onResponse(String result) {
-                // Emptied first, so a reply whose code is not "1" leaves the list empty and the
-                // delayed task shows the load notice.
-                hotelBeans.clear();
+                // A newer request has taken over; it fills the list and dismisses the dialog
+                // itself.
+                if (requestNumber!=latestRequest){
+                    return;
+                }
+                // The list was emptied when the request began, so a reply whose code is not "1"
+                // leaves it empty and the delayed task shows the load notice.
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     if ("1".equals(jsonObject.getString("code"))){
@@ -185,6 +200,11 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A request started during the delay owns the notice and the dialog
+                            // now.
+                            if (requestNumber!=latestRequest){
+                                return;
+                            }
                             if (hotelBeans.size()==0){
                                 load.setVisibility(View.VISIBLE);
                             }else {
@@ -206,8 +226,12 @@
 
             @Override
             public void onFailure(String error) {
-                // Leaves the list's visibility as it was, so rows from an earlier success can stay
-                // on screen.
+                // The failure of an overtaken request says nothing about the newer one.
+                if (requestNumber!=latestRequest){
+                    return;
+                }
+                // The list was emptied when the request began, so only the notice is left on
+                // screen.
                 load.setVisibility(View.VISIBLE);
                 loadingDialog.dismiss();
             }
@@ -295,6 +319,9 @@
                 // Set before the reload so that request, and every later one, posts the picked
                 // dates.
                 isCalendar=true;
+                // The reload empties the list at once, so the dialog covers the wait for the new
+                // rooms.
+                loadingDialog.show();
                 requestData(isCalendar);
                 try {
                     // If getGapCount returns 2, the header reads "共2晚" and "2" is stored. A parse
